Reading a data pilot source element and writing it back adds attributes the source never had. An element that carries only a data field comes out with an enabled flag of "false", a member count and a display member mode as well. A consumer can no longer tell a stated value from an invented one, and may treat an explicit "false" differently from a missing flag. Callers should be able to ask, per element, that only the attributes found when it was read are written. Without that request, output must stay exactly as it is today.

The element holds four values, and writeElement emits all four every time. Nothing in it asks whether a value came from the document or is simply what the field holds when no attribute was met. The header comment says as much, and so does the comment on the flag, which is written even when false. That is convenient for a consumer that wants a complete element, but it makes reading and rewriting a document lossy in an odd direction: information is added.

The cause is in the attribute switch. Each case stores a value and nothing else, so afterwards a stated "false" and a missing enabled attribute are the same boolean, and a stated count of zero and a missing count are the same long. The display mode is the clearest example, because initDefaults sets it to code 0 and its own comment explains that an element without the attribute still writes it, formatted from that code. By the time writeElement runs, the difference is gone.

Take an element whose only attribute is table:data-field with the value "sales". Under the present lines the output has table:enabled="false", table:data-field="sales", a table:member-count converted from 0, and a table:display-member-mode formatted from code 0. Three of those four are statements the source never made. With the new behaviour switched on, the same element comes out with table:data-field="sales" alone; with it left off, the four attributes are written as before.

A second input shows why presence has to be recorded and not guessed. Suppose the source states table:enabled="false" and table:member-count="0" and nothing else. Today all four attributes are written, with a null data field handed to writeAttributeString; what the writer makes of a null I would have to check. With the option on, the flag and the count are both written, because both were read, and the data field and the display mode are left out.

That second case rules out the shortcut of skipping values that equal their defaults. It would need no extra state, but it would drop an explicit "false" or an explicit zero, which is the same loss of meaning in the other direction. So I keep one boolean per attribute, set in the matching case of the switch right after the value is stored. Boxed field types with null for absent would also work, but they would disturb the unsigned handling of the count and the int code of the display mode for no gain here.

The behaviour has to be opt-in. Some consumers may rely on seeing all four attributes, and saved output should not change because this class learned something new. I add omitAbsentAttributes, false unless a caller turns it on through setOmitAbsentAttributes. It belongs on the element and not in writeElement's parameters, since that method is an override and its signature is probably shared with other elements and called through the base type.

The decision itself sits in one small private method, shouldWrite, which answers true when the attribute was read or when the option is off. Each attribute in writeElement is then guarded by it with its own presence marker. The order of the attributes, their names and the conversions stay as they are, so with the option off every guard passes and the same calls reach the writer in the same sequence.

An element made without a reader needs a deliberate answer. It has read nothing, so with the option on it writes its start and end with no attributes between them. That follows directly from the rule that only attributes found in the source are written, and I state it in the comment on the setter so nobody is surprised. The markers are only ever set, never cleared, which agrees with the existing remark in the attribute loop that fields keep their prior values when nothing new is read for them.

Three comments would become untrue and need to follow the code: the header's claim that all four attributes are always emitted, the note in initDefaults about the display mode still being written, and the remark in writeElement that the flag is always written. Each now describes the default and mentions the option where it matters. I would also check that the base class has no method with the setter's name, though a clash seems unlikely.

Tests should pin the default first: an element with only a data field still yields four attributes in the present order. With the option on, the same element yields one. A further case should state the flag as "false" and the count as "0" and expect both to survive, since a default comparison would fail exactly there. Last, an element built without a reader should give four attributes by default and none with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element made only of attributes: an enabled flag, a data field name, an
  * unsigned 32-bit member count and a display member mode kept as an int code through
- * ScanDirection. parseContent skips any child element, and writeElement always emits all four
- * attributes, turning the flag into "true" or "false" and the count back into text through
+ * ScanDirection. parseContent skips any child element, and writeElement emits all four attributes
+ * unless told to omit those that were not read, turning the flag into "true" or "false" and the
+ * count back into text through
  * LongConverter.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -22,6 +23,13 @@
      */
     private long memberCount;
     private int displayMemberMode;
+
+    // Set once the attribute has been met in the source, whatever its value.
+    private boolean enabledRead;
+    private boolean dataFieldRead;
+    private boolean memberCountRead;
+    private boolean displayMemberModeRead;
+    private boolean omitAbsentAttributes;
 
     private static final NameTable CHILD_ELEMENT_NAMES;
 
@@ -81,18 +89,22 @@
             switch (CHILD_ELEMENT_NAMES.indexOf(reader.getName())) {
                 case 0:
                     enabled = LongConverter.toBoolean(reader.getValue());
+                    enabledRead = true;
                     break;
                 case 1:
                     dataField = reader.getValue();
+                    dataFieldRead = true;
                     break;
                 case 2:
                     // stored as an unsigned 32-bit value
                     memberCount = LongConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                    memberCountRead = true;
                     break;
                 case 3:
                     // Int code from ScanDirection.parse; writeElement turns it back with
                     // ScanDirection.format.
                     displayMemberMode = ScanDirection.parse(reader.getValue());
+                    displayMemberModeRead = true;
                     break;
             }
         }
@@ -114,7 +126,7 @@
     protected void initDefaults()
     {
         // Display mode starts at code 0, so an element without that attribute still writes it,
-        // formatted from code 0.
+        // formatted from code 0, unless absent attributes are omitted.
         this.displayMemberMode = 0;
     }
 
@@ -128,18 +140,41 @@
     {
     }
 
+    /**
+     * Chooses whether writeElement leaves out attributes that were not found when this element was
+     * read. Off by default, so all four are written. An element created without a reader has read
+     * none, and is then written without attributes.
+     */
+    public void setOmitAbsentAttributes(boolean omitAbsentAttributes)
+    {
+        this.omitAbsentAttributes = omitAbsentAttributes;
+    }
+
+    private boolean shouldWrite(boolean attributeRead)
+    {
+        return attributeRead || !omitAbsentAttributes;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        // The flag is always written, as "true" or "false", even when false.
-        writer.writeAttributeString("table:enabled",
-            enabled ? "true" : "false");
-        writer.writeAttributeString("table:data-field", dataField);
-        writer.writeAttributeString("table:member-count",
-            LongConverter.toString(memberCount));
-        writer.writeAttributeString("table:display-member-mode",
-            ScanDirection.format(displayMemberMode));
+        // A false flag is written as "false"; only a flag that was never read can be omitted.
+        if (shouldWrite(enabledRead)) {
+            writer.writeAttributeString("table:enabled",
+                enabled ? "true" : "false");
+        }
+        if (shouldWrite(dataFieldRead)) {
+            writer.writeAttributeString("table:data-field", dataField);
+        }
+        if (shouldWrite(memberCountRead)) {
+            writer.writeAttributeString("table:member-count",
+                LongConverter.toString(memberCount));
+        }
+        if (shouldWrite(displayMemberModeRead)) {
+            writer.writeAttributeString("table:display-member-mode",
+                ScanDirection.format(displayMemberMode));
+        }
 
         writer.writeEndElement();
     }
